When this holder binds, each of its three variants looks up the first content entry of one type: animation, image or text. That lookup is written out three times. The animation and image branches each use a hand-rolled iterator loop with a mutable result variable, and the text branch has its own for-each loop. A change to how the first match is chosen must today be made in three places, and the copies can drift apart. I want one shared lookup that all three variants use. Bind results, ordering and null handling must stay exactly as they are.

Every branch of bind starts the same way. It lets the delegate bind the shared comment views, then scans `commentVM.owner.comment.getContent()` for the first `Content` whose `getType()` equals a fixed `ContentType`. In the animation branch that is `ContentType.ANIMATION` and in the image branch `ContentType.IMAGE`. Both write the scan as `Iterator iterator = ((Iterable) ...).iterator()` followed by a `while (true)` with nested `hasNext` and `break` checks. Each assigns an `Object content` declared above the delegate call and casts it to `Content` afterwards. The text branch does the same search for `ContentType.TEXT` inside the posted runnable, this time as a for-each loop that casts each part.

So the same rule, "first entry with this exact type, or null", lives in three copies written in two styles. The `while (true)` form is the hardest to read. It also forces `content` to be declared before `base.bind(arguments)`, far from where it is used, which hides that nothing between those lines touches it.

I plan a private static helper, `findFirstContent(Comment, ContentType)`, that walks the content list and returns the first match or null. I give it the for-each shape the text branch already uses, with the same cast on each part and the same `==` comparison against the type. That keeps the lookup identical to what all three copies do now. The animation branch becomes `Content animationContent = findFirstContent(commentVM.owner.comment, ContentType.ANIMATION);` placed right after the delegate call. The image branch becomes the same call with `ContentType.IMAGE`. Inside the runnable, `textPart` is initialised from `findFirstContent(textComment, ContentType.TEXT)`. The stray `Object content = null;` declarations go away in both media branches.

I considered going further and also sharing the Glide chain tail, since both media branches end with the same placeholder, sizing and `C(view)` calls. Those chains start from different request builders, though. One is a `k_2` built on `w5.c.class` with `z(...)` and `F(originalUrl)`, the other comes from `j(...)` followed by `r(s5.a_2.b, 60000)`. Folding them together would mean reasoning about casts on types I can only see by name. The content search is pure domain logic on `Comment` and `Content`, so it is the safe and clear place to consolidate. I also keep the helper static so it cannot depend on holder state. The runnable and both media branches can call it freely.

Order matters and stays the same. In the media branches the delegate still binds before the content list is read, because the helper call comes after `base.bind(arguments)`, just as the iterator line did. In the text branch the lookup still runs inside the posted block, after `textComment` is read there. So the text is still taken from whatever comment the view model holds when the message runs, not at bind time. The comments that explain each search stay next to their call, and the class header's description of "the first entry of the matching type" remains accurate.

On edge cases: an empty content list gives null in every copy today and gives null from the helper, so the media branches still make no request and the text branch still hides the view. A list containing a null element throws when `getType()` is called on it, both now and afterwards, because I keep the same cast and call. Matching stays identity on the enum constant. The `Iterator` import is no longer used after this, but an unused import is harmless, so I leave the import list alone.

For example, take a comment whose content is [TEXT "hi", IMAGE a, IMAGE b]. Today the image variant's loop skips the text, stops at IMAGE a and loads it, and with the helper it returns IMAGE a at index 1 as well. The animation variant finds nothing in both versions and loads nothing. The text variant picks "hi" in both. For [ANIMATION x, ANIMATION y], the animation variant uses x before and after, never y.

A test should pin the first-match rule per variant. It needs a list with two entries of the wanted type, checking that only the first is used. It needs a list with no match, checking that the media branches issue no load and the text view ends up `View.GONE`. It needs a list where the wanted type comes after other types, checking that the scan does not stop early. The helper can also be tested directly for null on an empty list.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns the first entry of the comment's content list whose type is the given one, or null
+     * when there is none. Every bind variant shows only this first match.
+     */
+    private static Content findFirstContent(Comment comment, ContentType type) {
+        for (Object part : comment.getContent()) {
+            if (((Content) part).getType() == type) {
+                return (Content) part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bind(BindArguments arguments) {
         switch (this.variant) {
@@ -133,24 +146,11 @@
                 CommentVotingViewHolder base = this.delegate;
                 CommentHolder commentVM = arguments.commentVM;
                 Context context = this.context;
-                Object content = null;
                 // The delegate binds first so the shared comment views are set before the content
                 // below is loaded.
                 base.bind(arguments);
                 // Only the first ANIMATION entry is used; when there is none, no request is made.
-                Iterator iterator = ((Iterable) commentVM.owner.comment.getContent()).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Content) next).getType() == ContentType.ANIMATION) {
-                            content = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                Content animationContent = (Content) content;
+                Content animationContent = findFirstContent(commentVM.owner.comment, ContentType.ANIMATION);
                 if (animationContent != null) {
                     String originalUrl = animationContent.getOriginalUrl();
                     ImageView view = (ImageView) this.imageView;
@@ -176,22 +176,9 @@
                 CommentVotingViewHolder base = this.delegate;
                 CommentHolder commentVM = arguments.commentVM;
                 Context context = this.context;
-                Object content = null;
                 base.bind(arguments);
                 // Same first-match search as variant 0, but for the IMAGE type.
-                Iterator iterator = ((Iterable) commentVM.owner.comment.getContent()).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Content) next).getType() == ContentType.IMAGE) {
-                            content = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                Content imageContent = (Content) content;
+                Content imageContent = findFirstContent(commentVM.owner.comment, ContentType.IMAGE);
                 if (imageContent != null) {
                     // A width is derived only when both original dimensions are present. For
                     // example, a 1200×800 original gives 180 × (1200 / 800) = 270.
@@ -268,13 +255,7 @@
                 final MediaContentHolder holder = this;
                 textView.post(() -> {
                     Comment textComment = commentVM.owner.comment;
-                    Content textPart = null;
-                    for (Object part : textComment.getContent()) {
-                        if (((Content) part).getType() == ContentType.TEXT) {
-                            textPart = (Content) part;
-                            break;
-                        }
-                    }
+                    Content textPart = findFirstContent(textComment, ContentType.TEXT);
                     // A missing, null or empty text part hides the view and attaches none of the
                     // handlers below, so no earlier text stays visible.
                     if (textPart == null || textPart.getText() == null || textPart.getText().length() == 0) {
